The "New event OID" output of the transform rule only understands the whole-OID wildcard `%OID%`. A user cannot build a new OID from part of the incoming one, for example its parent without the last arc, the last arc alone, or a fixed prefix followed by the trailing arcs of the original. A template like `%OID[1:-2]%.99` is copied literally into the event's OID today, which gives a broken OID.

The OID template should also accept references to single arcs and to ranges of arcs of the current OID, counted from the start or from the end. Existing `%OID%` templates must keep producing exactly what they produce now, and the parameter's description should document the new forms.

The OID step in transformEvent is very small. When newEventOid is not null, it takes the event's OID, or an empty string if there is none, and calls String.replace to swap every literal "%OID%" for it. The rule's other text output, the description, goes through substituteWildcards, which lives outside this class and probably knows a richer set of placeholders. The OID gets only one token, and that token can only stand for the whole OID.

That is a real gap for this rule in particular. OIDs are hierarchical. Remapping traps usually means keeping the enterprise prefix and changing the tail, or keeping a trailing index and attaching it to a different subtree. None of that can be expressed now.

Take the template "%OID[1:-2]%.99" on an event with OID "1.3.6.1.4.1.9.9.41.2.0.1". The replace call finds no literal "%OID%" in it, so the event's OID becomes the text "%OID[1:-2]%.99". That value is not an OID at all. The event is still marked processed, because nothing throws.

I want two new forms next to %OID%. The first is %OID[n]%, the n-th arc counted from 1, where a negative n counts from the end so that -1 is the last arc. The second is %OID[n:m]%, the arcs from position n to position m inclusive, joined by dots and using the same counting rules.

One alternative is to chain more String.replace calls for a fixed set of names, such as a parent token or a last-arc token. That only covers the cases I can think of today, and each new need would mean another token. Another is to route the OID through substituteWildcards. That method is defined elsewhere, and I do not want the OID to pick up description-oriented placeholders whose output is probably not OID-shaped. A single regex over the template, "%OID(?:\[(-?\d{1,9})(?::(-?\d{1,9}))?\])?%", handles all three forms in one pass. I keep the compiled Pattern as a static constant, since the template is substituted for every processed event.

Compatibility with the current lines matters most here. With no bracket part, the pattern matches exactly the literal "%OID%", and the replacement is the whole OID, or "" when the event has none. Matching moves left to right without overlap, just as String.replace does. So "%OID%OID%" still becomes the OID followed by "OID%". "%OID%.1" on "1.3.6.1.4" still gives "1.3.6.1.4.1", and on an event without an OID it still gives ".1", as the existing comment says. The default "%OID%" keeps the event's OID unchanged.

Brackets holding anything other than one or two optionally signed integers do not match, so such text stays literal, as everything except "%OID%" does today. I bound the digits to nine so Integer.parseInt cannot overflow. A longer number simply leaves the token as literal text instead of throwing.

Substituted values go through Matcher.quoteReplacement. An OID is digits and dots, but the event's OID comes from outside, and a stray "$" or backslash must not be read as a group reference. Template text outside the tokens is copied unchanged by appendReplacement and appendTail.

For the arc forms I split the OID on dots and drop empty segments. An OID written with a leading dot, such as ".1.3.6", therefore has arcs 1, 3 and 6, and %OID[1]% gives "1". The whole-OID form still returns the original string with its leading dot, because that branch never looks at the arcs. A null OID has no arcs, so every arc reference becomes empty, just as %OID% becomes empty today.

Bounds are the main edge case. I resolve a 1-based position to a 0-based index: a positive p becomes p - 1, a negative p becomes arcCount + p, and 0 becomes -1, meaning before the first arc. A single-arc reference outside the arcs gives an empty string rather than an exception. process catches every Throwable and marks the event NOT_FIT, and the description may already have been overwritten by then. Failing on a short OID would leave a half-transformed event, so empty output is gentler and matches how a missing OID is treated already.

For a range I clamp both ends to the arcs that exist and return empty if the start ends up after the end. On a one-arc OID, %OID[1:-2]% resolves to indexes 0 and -1, so it gives an empty string rather than failing. A range starting at 0 or at a large negative number clamps to the first arc.

With the new lines, "%OID[1:-2]%.99" on "1.3.6.1.4.1.9.9.41.2.0.1" (twelve arcs) resolves to indexes 0 through 10. The result is "1.3.6.1.4.1.9.9.41.2.0.99". "%OID[-1]%" on "1.3.6.1.4" gives "4". "1.3.6.1.4.1.999.%OID[-2:-1]%" on "1.3.6.1.4.1.9.9.41.2.0.1" gives "1.3.6.1.4.1.999.0.1". "%OID[7]%" on "1.3.6.1.4" gives an empty string, so a template of only that token yields an empty OID. I document that rather than inventing a fallback.

Outside transformEvent, the annotation on newEventOid has to change. Its description is what users read next to the field, and it currently lists %OID% as the only wildcard. I keep the key, the default "%OID%", the required flag and the type as they are, because saved rule configurations probably rely on the key and the default. The field's Javadoc, the comment in the OID block and the header comment at the top of the file all describe the wildcard behaviour, so I update them to mention arcs. Nothing in createEventFilters or process changes. Callers that set "rule.transformEvent.newEventDescription" or the OID key through the parameter map are unaffected.

The new helpers use only java.util.regex plus List and ArrayList, which the file already imports. That means adding imports for Matcher and Pattern. Matcher.appendReplacement takes a StringBuffer on older runtimes, so I use StringBuffer there. A StringBuilder is fine for joining arcs.

A test should check these cases. "%OID%" and "%OID%.1" must give exactly what String.replace gave, including on a null OID. "%OID[1:-2]%" must give the parent OID. "%OID[-1]%" must give the last arc. A reversed or out-of-range range must give an empty string. A leading-dot OID must index its arcs without an empty first arc. Malformed brackets such as "%OID[a]%" must stay literal. A multi-token template must be substituted in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Rewrites incoming events. createEventFilters turns the configured parameters into a list of
  * event filters, adding a filter only for parameters that are set. process then applies the
- * configured description, severity and OID to each event it is given. Source device groups, types
+ * configured description, severity and OID to each event it is given; the OID template may copy
+ * the whole current OID or single arcs and ranges of its arcs. Source device groups, types
  * and selected objects are looked up through DeviceService and turned into device addresses for a
  * source IP filter. The subnet, OID, description, variable-binding, severity, listener-type and
  * unmanaged-owner parameters each map to their own filter. Each processed event is recorded in the
@@ -38,6 +39,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule transforming event.
@@ -46,6 +49,12 @@
 public class TransformEventRule extends BaseStatefulRule {
 
 	/**
+	 * Matches "%OID%", "%OID[n]%" and "%OID[n:m]%" in the new OID template. Positions are limited
+	 * to nine digits so they always fit an int; longer ones leave the token as literal text.
+	 */
+	private static final Pattern OID_WILDCARD_PATTERN = Pattern.compile("%OID(?:\\[(-?\\d{1,9})(?::(-?\\d{1,9}))?\\])?%");
+
+	/**
 	 * Groups and types are not matched directly. Together with selected objects, they drive the
 	 * device lookup in createEventFilters, and the addresses found there become a source IP
 	 * filter.
@@ -102,9 +111,11 @@
 
 	/**
 	 * The default "%OID%" keeps the event's current OID, because transformEvent replaces the
-	 * wildcard with that OID. An event without an OID ends up with an empty one.
-	 */
-	@RuleParameter(key = "rule.transformEvent.newEventOid", name = "New event OID", description = "New event OID (available wildcards: %OID%).", required = true, type = RuleParameterTypes.STRING, value = "%OID%", category = RuleParameterCategory.OUTPUT_ATTRIBUTE, multiconfigurable = true)
+	 * wildcard with that OID. An event without an OID ends up with an empty one. "%OID[n]%" stands
+	 * for the n-th arc of the current OID counted from 1, a negative n counting from the end, and
+	 * "%OID[n:m]%" for the arcs n to m joined by dots. Arcs that do not exist give empty text.
+	 */
+	@RuleParameter(key = "rule.transformEvent.newEventOid", name = "New event OID", description = "New event OID (available wildcards: %OID% for the whole OID, %OID[n]% for its n-th arc counted from 1 with negative n counting from the end, %OID[n:m]% for arcs n to m joined by dots).", required = true, type = RuleParameterTypes.STRING, value = "%OID%", category = RuleParameterCategory.OUTPUT_ATTRIBUTE, multiconfigurable = true)
 	private String newEventOid;
 
 	public TransformEventRule(FilterDTO rule, Map<String, Object> ruleParameters, RemoteServiceManager serviceManager, RuleEventWindow eventWindow) {
@@ -242,14 +253,85 @@
 
 		// change OID
 		if (newEventOid != null) {
-			// A null OID becomes an empty replacement so that the replace call below does not
-			// receive null.
-			String replacement = event.getOid() != null ? event.getOid() : "";
-			// Every "%OID%" occurrence is replaced, not only the first. For example, "%OID%.1" on
+			// Every wildcard occurrence is replaced, not only the first. For example, "%OID%.1" on
 			// an event with OID "1.3.6.1.4" gives "1.3.6.1.4.1", and on an event without an OID it
-			// gives ".1".
-			event.setOid(newEventOid.replace("%OID%", replacement));
-		}
+			// gives ".1". "%OID[1:-2]%" on "1.3.6.1.4" gives the parent "1.3.6.1".
+			event.setOid(substituteOidWildcards(newEventOid, event.getOid()));
+		}
+	}
+
+	/**
+	 * Replaces OID wildcards in the template with the whole current OID or with its arcs.
+	 * 
+	 * @param template new OID template
+	 * @param oid current event OID, may be null
+	 * @return template with all OID wildcards substituted
+	 */
+	private String substituteOidWildcards(String template, String oid) {
+		// A null OID behaves as an OID without arcs, so every wildcard becomes empty text.
+		String wholeOid = oid != null ? oid : "";
+		List<String> arcs = splitOid(wholeOid);
+		Matcher matcher = OID_WILDCARD_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) == null) {
+				replacement = wholeOid;
+			} else {
+				int from = resolveArcIndex(Integer.parseInt(matcher.group(1)), arcs.size());
+				if (matcher.group(2) == null) {
+					// A single arc outside the OID gives empty text instead of failing the event.
+					replacement = from >= 0 && from < arcs.size() ? arcs.get(from) : "";
+				} else {
+					int to = resolveArcIndex(Integer.parseInt(matcher.group(2)), arcs.size());
+					replacement = joinArcs(arcs, Math.max(from, 0), Math.min(to, arcs.size() - 1));
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Splits an OID into its arcs, skipping empty segments such as the one before a leading dot.
+	 */
+	private List<String> splitOid(String oid) {
+		List<String> arcs = new ArrayList<String>();
+		for (String arc : oid.split("\\.")) {
+			if (!arc.isEmpty()) {
+				arcs.add(arc);
+			}
+		}
+		return arcs;
+	}
+
+	/**
+	 * Turns a 1-based arc position, negative when counted from the end, into a 0-based index.
+	 * Position 0 resolves to -1, before the first arc. The result may lie outside the arcs.
+	 */
+	private int resolveArcIndex(int position, int arcCount) {
+		if (position > 0) {
+			return position - 1;
+		}
+		if (position < 0) {
+			return arcCount + position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins arcs from index from to index to inclusive; gives empty text when from is after to.
+	 */
+	private String joinArcs(List<String> arcs, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (joined.length() > 0) {
+				joined.append('.');
+			}
+			joined.append(arcs.get(i));
+		}
+		return joined.toString();
 	}
 
 }
